While the puzzle is being written to a file, the loading dialog shows only a title. The progress bar and close button are always hidden, although progress values keep arriving and a cancel routine exists. On a slow device the user can neither see how far the work has got nor leave it. Callers should be able to ask for a visible bar, a working close button and notice of a cancel, and progress messages must not undo that choice. Callers that ask for nothing keep today's creation dialog. An h5 link upload should always show its bar, whichever stage preceded it.

showCreatingProgress puts the shared loadingDialog into file-creation mode by setting progressMode to 1 and then setting both progressVisible and closeVisible to false. No caller can change either value. The function's own comment admits the oddity: the bar and the close button are hidden, yet the close listener and the progress value are still set on each call. The dialog is therefore given a number that the user does not see and a listener that the user has no button for.

The missing piece is a way for the caller to choose, because the routine behind the button already exists. onProgressCancel dismisses the dialog and calls viewModel.shareHelper.cancel(), which is a sensible response to a close click. With closeVisible fixed at false, that routine is effectively unreachable during file creation.

Changing the two fixed values to true would be shorter, but it would alter the dialog for every present caller. Some of them may create files in a step that cannot be interrupted safely, so a close button there would promise something the program does not do. I want the choice to be made explicitly by the caller, and the one-argument showCreatingProgress to keep giving a hidden bar and no close button.

The choice also has to survive progress messages. updateProgress handles a message whose obj is an Int and, in mode 1, calls showCreatingProgress with that number alone. If I only added parameters to the show method, the first progress message would go through the plain call and hide the bar and the button again. The handler therefore has to remember what the stage was last shown with.

I group the choices in a small nested class, CreatingOptions, with progressVisible, cancellable and onCancelled, all defaulting to today's behaviour. The handler keeps the latest instance in creatingOptions, and updateProgress passes it back together with the new number. One object is easier to keep consistent than three separate fields, because each creation call replaces it as a whole and nothing from an earlier stage can leak into a later one.

I prefer an overload of showCreatingProgress to default parameters on the existing method. The existing one-argument signature stays exactly as it is for Kotlin and Java callers, and it simply delegates with a fresh CreatingOptions(). The class constructor carries JvmOverloads, so Java code can also leave out the trailing arguments.

As an example, suppose a caller opens the stage with 0 and asks for progressVisible and cancellable, and then a progress message carrying 40 arrives while the dialog is showing. Under the present lines there is no way to ask, and the message leads to showCreatingProgress(40), which sets both visibility values to false. Under the new lines the message leads to showCreatingProgress(40, creatingOptions), so both values are set to true again and the bar stays on screen.

The second example is the plain call, showCreatingProgress(0) followed by a message carrying 40. Today both steps set progressVisible and closeVisible to false. With the new code the plain call stores default options, whose two flags are false, and the message reuses them. Both steps therefore still set both values to false, which is the compatibility I need.

A plain call made after a call with options returns the stage to the title-only form. I think this is the right reading, since each direct call states the whole appearance of the stage and only progress messages inherit it. A caller that reports progress directly should pass the same options object each time, and the comment on the overload says so.

The cancel callback is needed because shareHelper may not own all of the work. If a screen does part of the file creation itself, cancelling the helper does not stop that part. The screen could then call showCreatingProgress again and reopen a dialog that the user has just closed. Progress that arrives as a message is already safe, because updateProgress does nothing while the dialog is hidden, but direct calls have no such check. onCancelled gives the screen the moment at which to stop.

In onProgressCancel I read the callback into a local, reset creatingOptions to the defaults, and only then dismiss the dialog, cancel the helper and run the callback. The reset means that a callback runs at most once per stage and that the handler does not keep hold of the caller's object afterwards. Running it last means that a callback which immediately opens a new stage is not dismissed by the tail of the old cancel.

The upload stage needs attention too, because it shares the same dialog. showUploadProgress sets closeVisible to true at the start but never sets progressVisible there, so an h5 upload that follows file creation inherits the hidden bar. With options in play, the upload bar would depend on what the creation stage had asked for, which makes no sense to a user. I set progressVisible to true next to closeVisible. The UGC branch still hides its bar and button afterwards, so only the h5 upload changes.

One limit remains. A completion message that is already queued when the user taps close may still be handled, unless shareHelper.cancel() prevents it, and that has to be checked in the helper. The upload cancel makes the same helper call and so depends on it in the same way. I do not add a cancelled flag here, because a share that starts without calling a show method would then be dropped wrongly.

Tests should pin down that a message carrying 40 keeps both visibility values after a call with options, and that it keeps both hidden after a plain call. They should also check that a close click during creation dismisses the dialog, cancels the helper and runs the callback once, and that a null callback is harmless. A last pair should cover the upload: an h5 upload after a title-only creation stage shows its bar, and a UGC upload after a stage with a visible bar hides it.

@@ -3,6 +3,8 @@
  * what code to a consumer registered in init: 1 updates progress, 2 completes, 3 reports an upload
  * failure and 4 delivers share info. All four paths use one loading dialog. progressMode, set by
  * whichever show method ran last, decides whether progress redraws it as upload or file creation.
+ * File creation shows only a title unless its caller passes CreatingOptions, which can add the
+ * progress bar and a close button; progress messages redraw the stage with the options last given.
  * Completion and share-info messages turn the puzzle ShareInfo into the app share bean, hand it to
  * ShareViewModel and then clear the view model's pending share fields. A failure opens a confirm
  * dialog whose retry reopens upload progress and calls shareHelper.retry.
@@ -61,6 +63,13 @@
     private var progressMode: Int = 0
 
     /**
+     * Options of the latest file-creation call, replaced as a whole by each one. Progress messages
+     * carry only a number, so updateProgress takes the rest from here, and onProgressCancel finds
+     * the caller's cancel callback here.
+     */
+    private var creatingOptions: CreatingOptions = CreatingOptions()
+
+    /**
      * Kept between failures so that a failure arriving while it is open reuses the visible dialog
      * instead of stacking another.
      */
@@ -87,14 +96,16 @@
     /**
      * Acts only while the loading dialog is showing, so progress arriving after a cancel or
      * dismiss is dropped rather than reopening it; msg.obj must be an Int. For example, after
-     * showCreatingProgress ran, a message carrying 40 goes back through showCreatingProgress(40).
+     * showCreatingProgress ran, a message carrying 40 goes back through showCreatingProgress with
+     * 40 and the options of that earlier call, so a visible bar or close button stays visible.
      */
     private fun updateProgress(msg: Message) {
         if (loadingDialog.isShowing) {
             if (progressMode == 0) {
                 showUploadProgress(msg.obj as Int)
             } else {
-                showCreatingProgress(msg.obj as Int)
+                // The one-argument call would reset the stage to its title-only form.
+                showCreatingProgress(msg.obj as Int, creatingOptions)
             }
         }
     }
@@ -145,14 +156,28 @@
 
 
     /**
-     * Switches the shared dialog to file-creation mode: the progress bar and close button are
-     * hidden, yet the close listener and progress value are still set on each call.
+     * Switches the shared dialog to file-creation mode in its title-only form: the progress bar and
+     * close button are hidden, even if an earlier call had asked for them.
      */
     fun showCreatingProgress(progress: Int) {
+        showCreatingProgress(progress, CreatingOptions())
+    }
+
+    /**
+     * Switches the shared dialog to file-creation mode, with the progress bar and close button shown
+     * as options ask. The close listener and progress value are set on each call, whether or not
+     * the user can see them.
+     *
+     * Progress messages reuse these options by themselves. A caller that reports progress by
+     * calling this method directly has to pass the same options each time, and has to stop calling
+     * it once options.onCancelled has run, because a further call opens the dialog again.
+     */
+    fun showCreatingProgress(progress: Int, options: CreatingOptions) {
         progressMode = 1
+        creatingOptions = options
         if (activity != null) {
-            loadingDialog.progressVisible = false
-            loadingDialog.closeVisible = false
+            loadingDialog.progressVisible = options.progressVisible
+            loadingDialog.closeVisible = options.cancellable
             loadingDialog.setTitle(UiUtils.getString(R.string.create_file_text))
             loadingDialog.subtitle = UiUtils.getString(R.string.create_file_text)
             // Show only when hidden, so repeated progress calls update one dialog instead of
@@ -166,20 +191,29 @@
     }
 
     /**
-     * Closes the dialog and cancels the share helper's work; the clicked view is not used.
+     * Closes the dialog, cancels the share helper's work and then tells the caller that opened the
+     * file-creation stage; the clicked view is not used.
      */
     private fun onProgressCancel(view: View?) {
+        // The options are dropped first, so the callback runs at most once per stage and the caller
+        // is not held on to afterwards.
+        val onCancelled = creatingOptions.onCancelled
+        creatingOptions = CreatingOptions()
         loadingDialog.dismiss()
         viewModel.shareHelper.cancel()
-    }
-
-    /**
-     * Switches the dialog to upload mode, with the title picked by share type; close is turned on
-     * first and only the UGC branch turns it off again.
+        // Last, so that a callback opening a new stage does not have its dialog dismissed here.
+        onCancelled?.run()
+    }
+
+    /**
+     * Switches the dialog to upload mode, with the title picked by share type; the progress bar and
+     * close button are turned on first and only the UGC branch turns them off again.
      */
     fun showUploadProgress(progress: Int) {
         progressMode = 0
         if (activity != null) {
+            // Set on every call, because a file-creation stage may have left the bar hidden.
+            loadingDialog.progressVisible = true
             loadingDialog.closeVisible = true
             if (ShareTypeManager.instance.getShareItemType() == PlatformType.WORK_REPORT_UGC_UPLOAD) {
                 loadingDialog.setTitle(UiUtils.getString(R.string.uploading_puzzle_for_ugc))
@@ -351,4 +385,18 @@
     override fun handleMessage(msg: Message) {
         consumers[msg.what]?.accept(msg)
     }
+
+    /**
+     * What the file-creation stage offers the user; the defaults give the title-only dialog.
+     *
+     * progressVisible shows the progress bar. cancellable shows the close button, which closes the
+     * dialog and cancels the share helper's work. onCancelled runs after such a cancel, so that a
+     * caller creating the file itself can stop too; it does not run when the stage ends by
+     * completing or failing.
+     */
+    class CreatingOptions @JvmOverloads constructor(
+        val progressVisible: Boolean = false,
+        val cancellable: Boolean = false,
+        val onCancelled: Runnable? = null
+    )
 }
